The app can report its version name, but not its build number. Two builds that carry the same version name therefore look identical on a screen or in a feedback entry. Callers should be able to get the build number alone, and also a ready-made display text such as "2.3.1 (45)". The plain version name must stay exactly as it is for existing callers.

Today the package info lookup in `getVersionName()` yields only `packageInfo.versionName`, and `NameNotFoundException` is turned into an empty string after a stack trace. The same `PackageInfo` object also carries the version code, which increases from release to release even when the name does not, but nothing here hands it out. A caller that wants to tell two builds of "2.3.1" apart would have to query the package manager itself.

I add `getVersionCode()` beside the version name and build it the same way: the same lookup, the same exception caught, the same `printStackTrace()`. The failure value is 0, the numeric counterpart of the empty string. On top of it, `getFullVersionName()` gives the combined text, so that screens do not each invent their own format. Putting the code into `getVersionName()` itself would be shorter, but it is the wrong place: callers store its result under a "version" key in common header and parameter maps, and a server probably interprets that value. Those callers keep getting the bare name.

For the number I read `versionCode` rather than `longVersionCode`. The long property exists only from API 28, so using it would need a branch on the SDK level and a compile SDK that I would still have to check. The `Int` is available on every level and holds the low 32 bits, which is the number set as versionCode in the build. It is deprecated, so I suppress that warning on this one function. An app that also sets a major version code would lose the upper half; if that ever matters, the return type has to be revisited.

With version name "2.3.1" and version code 45, the present code can only give "2.3.1". Afterwards `getVersionName()` still gives "2.3.1", `getVersionCode()` gives 45 and `getFullVersionName()` gives "2.3.1 (45)". If the package lookup fails, the name is "" and the code is 0, and the combined text must not become " (0)". I therefore return the name unchanged whenever the name is empty or the code is 0, which gives "" in this case. A build whose version code really is 0 shows just its name, and that is acceptable because 0 distinguishes nothing.

A test should pin down the combined text for a normal name and code, the bare name when the code is 0, and the empty string when the package is not found. It should also assert that `getVersionName()` never contains the code, since that is the promise to existing callers. The comment at the top of the file describes what the lookups return on failure, so it has to mention the 0 as well. No screen switches to the longer text here; whether the about page or the feedback form should show it is a separate decision.

@@ -3,7 +3,8 @@
  * package manager, the Android ID from secure settings, brand, model and SDK level from Build, and
  * the IMEI from the telephony service. Every member is a companion function that uses the shared
  * application context. getVersionName and getAppName return an empty string when their lookup
- * throws.
+ * throws. getVersionCode also asks the package manager and returns 0 when the package is not found.
+ * getFullVersionName joins the version name and the version code for display.
  */
 package util
 
@@ -41,6 +42,37 @@
                 return ""
             }
 
+        }
+
+        /**
+         * 获取内部版本号（versionCode）
+         *
+         * @return 内部版本号，获取失败时返回0
+         */
+        @Suppress("DEPRECATION")
+        fun getVersionCode(): Int {
+            try {
+                // versionCode is deprecated since API 28 but readable on every API level.
+                val packageInfo = application.packageManager.getPackageInfo(getPackageName(), 0)
+                return packageInfo.versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                return 0
+            }
+        }
+
+        /**
+         * 获取用于展示的完整版本，例如 "2.3.1 (45)"
+         *
+         * @return 版本名称加内部版本号，缺少其中之一时只返回版本名称
+         */
+        fun getFullVersionName(): String {
+            val versionName = getVersionName()
+            val versionCode = getVersionCode()
+            if (versionName.isEmpty() || versionCode == 0) {
+                return versionName
+            }
+            return "$versionName ($versionCode)"
         }
 
         /**
